The order detail screen loads its data exactly once, in onCreate. If that first request fails, the user gets a short toast and an empty page, with no way to try again except leaving and reopening it. When the user comes back from the product page or from the background, the order status is never refreshed, so it can be stale. Please make the screen reload the order whenever it returns to the foreground. While the first load is pending, show a loading indicator. If the first load fails, offer a retry or a way back. A reload must never leave leftover trace rows or panels from the previous status on screen.

Right now initData is called from onCreate and nowhere else. It posts the zid and fills everything in onSuccess. On failure it shows the 加载失败 toast and does nothing more. Nothing ever asks for the order again. Two things follow from that. A failed first request leaves every text view at its layout default and the product list without an adapter, which is a dead screen. And an order whose status changes while the user is away, for example after opening a product from the list, keeps showing its old status until the screen is rebuilt.

The obvious remedy is to call initData again at the right moments. The onSuccess body is not written to run twice, though. traceList is a field, and the non-terminal branch only ever calls traceList.add twice before building a new TraceListAdapter. A second successful load with a status like "2" would hand the adapter four rows, two of them stale. The status branches also do not set all three views. The "5"/"6" branch sets shijain_recycler to GONE and rl_state_wancheng to VISIBLE but never touches rl_state_quxiao. The existing comment states this outright. On a single load that is harmless, because the layout default applies. On a reload it is not. If the first load sees "-1", the cancelled panel is shown. If a later load sees "5", the completed panel is shown next to it, because nothing hides the cancelled one.

So making the data reloadable comes first. In the "5"/"6" branch I set rl_state_quxiao to GONE too, so every branch now sets all three views explicitly. In the trace branch I clear traceList before adding the two rows. I still build a fresh TraceListAdapter each time, as the code does now. I don't know whether that adapter copies the list or keeps a reference, so rebuilding it from a cleared list is the choice that is correct either way. showProducts already builds a new SongyaoDingdanItemAdapter on every call and needs no change. bean is replaced before showProducts runs, exactly as before. The new adapter and onItemClickListener therefore keep reading the same bean.

As for when to reload, I use onRestart. It fires when the activity comes back after being stopped: back from SongyaoProductMain, back from the home screen, back from any other screen launched on top of it. It does not fire on the first creation, so onCreate's own call is not duplicated. I considered onResume, but that also runs right after onCreate and would send two requests at startup. It would also fire after every dialog-free pause, such as a permission prompt. The payment and wallet screens call instence.finish() on this activity. In that case the activity is finishing, not restarting, so no reload is wasted on it.

Reloading opens the door to overlapping requests. Suppose the first request is slow, the user backgrounds the app and returns. onRestart would fire a second post while the first is still in flight, and whichever answer arrives last would win. I add a boolean that initData sets before posting and that both callbacks clear. While it is set, initData returns immediately. That keeps a single request in flight. The guard cannot get stuck, because the flag is cleared as the very first statement of both callbacks, before anything that could throw.

For the first load I show a ProgressDialog with 加载中..., but only when bean is still null. A refresh triggered by onRestart keeps the previous order on screen until the new one arrives, and it does so silently. Flashing a modal spinner every time the user comes back to an already-filled page would be more annoying than useful. The dialog is cancelable with back but not by touching outside. Cancelling only hides the dialog. The request continues and its callback still fills the screen or offers a retry.

On failure, the toast stays as it is for every case, with the same text. What changes depends on bean. If bean is null, this was the first load and there is nothing on screen, so I show an AlertDialog from the support library with 重试, which calls initData again, and 返回, which finishes the activity. It is not cancelable, so the user cannot end up staring at an empty order. If bean is not null, a refresh failed and the last good order is still displayed and clickable. A toast is enough there, and a blocking dialog would be out of proportion.

Dialogs bring the usual lifecycle hazards. A response can arrive after the user has pressed back. Showing an AlertDialog then, or filling views on a finishing activity, is pointless, and showing the dialog can throw. Both callbacks therefore clear the flag, dismiss the loading dialog and return early if isFinishing() is true. The tag passed to MyOkHttp.post is the activity, which probably lets the library cancel on teardown, but I don't rely on that. onDestroy dismisses both dialogs before the existing instence check, so no window leaks. The hide helper checks isShowing() first, which makes the later dismissal from a late callback a no-op instead of a detached-window error. If onRestart fires while the retry dialog is up, for example after the user switched apps on the failure dialog, initData dismisses the retry dialog before it shows the loading one, so the two never stack.

Two concrete walks. First, a first load that fails. Today the user sees the 加载失败 toast and name, tel, id_dingdan and the rest at their layout text, with no product rows and nothing further. With the change, the loading dialog disappears, the toast appears and the retry dialog stays up. 重试 sends the request again, with the loading dialog back because bean is still null. 返回 closes the screen.

Second, an order that loads with status "-1" and then, after the user returns from a product page, reloads with status "5". Today no second load happens at all, so the cancelled panel stays forever. If the current body were simply run again, rl_state_quxiao would remain VISIBLE alongside rl_state_wancheng. With the change, the reload hides shijain_recycler and rl_state_quxiao and shows only rl_state_wancheng. A status like "3" reloaded twice shows exactly two trace rows: the update time with the current status value, then the create time with 订单已提交. There are never four.

The comments that describe the old behaviour need mending. The remark that the first branch leaves rl_state_quxiao at its layout visibility becomes false, so I rewrite it to say that every branch sets all three views. The onFailure comment claims bean stays null. That is only true on a first load now, so it has to describe both cases. The initData javadoc says the views keep their layout defaults until a callback runs. That holds only for the first load, and it should also mention that a pending request makes further calls no-ops. The trace-list comment gains a note that earlier rows are dropped. The header summary gets a sentence about the reload in onRestart and the retry on a failed first load.

Nothing a caller relies on moves. instence is still assigned in onCreate and cleared under the same identity check in onDestroy, so the wallet and payment screens still finish this screen the same way. The order list adapter and the fragment still start it with the same extras, and onItemClickListener sends the same extras to SongyaoProductMain. The request parameters are unchanged, so the server sees the same call, just possibly more often.

A test should pin down several things. Two successive successful responses with a non-terminal status must leave traceList with exactly two entries. A "-1" response followed by a "5" response must end with rl_state_quxiao and shijain_recycler GONE and rl_state_wancheng VISIBLE. A failure before any success must show the retry dialog, and a failure after a success must not. Calling initData twice before any callback must produce one request. And a callback arriving after finish() must neither show a dialog nor touch the views.

@@ -4,15 +4,20 @@
  * the JSON is parsed into bean and the text views are filled. The status code then chooses either
  * a state panel or a two-row trace list, and showProducts fills the product list, whose item
  * clicks open SongyaoProductMain. bean is shared by the response handler and the click callback,
- * and instence exposes the live screen through a static field until onDestroy.
+ * and instence exposes the live screen through a static field until onDestroy. initData runs again
+ * in onRestart, so returning to the screen reloads the order, and a first load that fails offers a
+ * retry instead of leaving the screen empty.
  */
 package com.prilavan.activity.prilavan_songyao;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +81,9 @@
     private SongyaoDingdanxiangqingBean bean;  //全局bean 用于跳转到商品详情传数据
     public static SongyaoDingdanActivity instence;
     private SongyaoDingdanItemAdapter shangpinAdapter;
+    private ProgressDialog loadingDialog;  //首次加载提示
+    private AlertDialog retryDialog;  //首次加载失败重试
+    private boolean loading = false;  //是否有请求未返回
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +117,21 @@
     }
 
     /**
-     * The request is asynchronous, and the views keep their layout defaults until onSuccess or
-     * onFailure runs.
+     * The request is asynchronous. On the first load the views keep their layout defaults behind a
+     * loading dialog until onSuccess or onFailure runs; on a later load they keep the previous order
+     * until the new one arrives. A call made while a request is still pending is ignored.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (bean == null) {
+            showLoading();
+        }
         Map<String, String> param = new HashMap(); // 拼接参数
         param.put("key_id", "YOUR_KEY_ID");
         param.put("key_secret", "YOUR_KEY_SECRET");
@@ -120,6 +139,11 @@
         MyOkHttp.get().post(SongyaoDingdanActivity.this, ConstantsUtils.SONGYAODINGDANXIANGQING, param, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                loading = false;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 // bean is assigned before any view is filled and before showProducts runs. As a
                 // result, product rows can only be clicked after bean is set, which
                 // onItemClickListener depends on.
@@ -139,10 +163,11 @@
                 id_xiadanTime.setText(bean.getValue().getCreate_time());
                 // Status "5" or "6" hides the trace list and shows rl_state_wancheng. Status "-1"
                 // hides the list and rl_state_wancheng and shows rl_state_quxiao. Anything else
-                // hides both panels and builds the trace list. The first branch leaves
-                // rl_state_quxiao at its layout visibility.
+                // hides both panels and builds the trace list. Every branch sets all three views,
+                // so a reload whose status changed shows no panel left over from the last one.
                 if (bean.getValue().getOrder_status_code().equals("5") || bean.getValue().getOrder_status_code().equals("6")) {
                     shijain_recycler.setVisibility(View.GONE);
+                    rl_state_quxiao.setVisibility(View.GONE);
                     rl_state_wancheng.setVisibility(View.VISIBLE);
 
                 } else if (bean.getValue().getOrder_status_code().equals("-1")) {
@@ -155,7 +180,9 @@
                     rl_state_quxiao.setVisibility(View.GONE);
                     shijain_recycler.setVisibility(View.VISIBLE);
                     // The list gets exactly two rows, newest first: the update time with the
-                    // current status text, then the creation time with a fixed message.
+                    // current status text, then the creation time with a fixed message. Rows from an
+                    // earlier load are dropped first, so a reload never appends to them.
+                    traceList.clear();
                     Trace trace = new Trace(bean.getValue().getUpdate_time(), bean.getValue().getOrder_status_value()); //第一条
                     traceList.add(trace);
                     Trace trace1 = new Trace(bean.getValue().getCreate_time(), "订单已提交"); //最后一条
@@ -170,9 +197,19 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Only a toast appears here. bean stays null and no product adapter is set, so no
-                // item click can reach onItemClickListener.
+                loading = false;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                // A toast always appears. bean keeps the last successful load, so an order already
+                // on screen stays there and its product rows stay clickable. On a first load bean is
+                // still null and no product adapter is set, so no item click can reach
+                // onItemClickListener, and the retry dialog is offered instead of an empty screen.
                 Toast.makeText(SongyaoDingdanActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                if (bean == null) {
+                    showRetry();
+                }
             }
         });
     }
@@ -186,6 +223,51 @@
         shangpinAdapter = new SongyaoDingdanItemAdapter(SongyaoDingdanActivity.this, bean.getValue().getProduct_list(), address, bean.getValue().getPharmacy_zid())
                 .setOnItemClickListener(SongyaoDingdanActivity.this);
         shangpin_recycler.setAdapter(shangpinAdapter);
+    }
+
+    /**
+     * Shown only while the first load is pending, when no order is on screen yet. Backing out of it
+     * closes the dialog but not the request.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(SongyaoDingdanActivity.this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offered when the first load fails. 重试 runs initData again and 返回 closes the screen; the
+     * dialog cannot be dismissed any other way, so the screen is never left blank.
+     */
+    private void showRetry() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(SongyaoDingdanActivity.this)
+                    .setMessage("订单详情加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SongyaoDingdanActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
     }
 
     public class DividerItemDecoration extends Y_DividerItemDecoration {
@@ -220,7 +302,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: reload so the status, trace rows and
+        // products match the server again.
+        initData();
+    }
+
+    @Override
     protected void onDestroy() {
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The identity check stops an older instance from clearing a newer one's reference. For
         // example, if A is created and then B sets instence to B, A's onDestroy leaves B in place.
         if (instence == this) {
